The round test checks poison only in one crowded situation: on the monster the allies have just hit, in the same round as the hero's stun. Its bounds therefore rest on the stunned hero not attacking. No case shows poison taking its tenth from a monster nobody targets. No case covers an uninjured hero moving the target cursor either. A second, separate check is wanted, with poison as the only thing acting on one monster. The sturdy, sure-hitting battle setup should be shared, not copied, so both cases start from the same battle.

Right now the single test builds a team-2 battle from `Game.start(11)`. It gives both allies an accuracy of 1000 and 5000 HP, and every monster 5000 HP with an escape chance of 0. It then runs two rounds. In the second round the hero gets `Effect.STUN` and the first monster gets `Effect.POISON`. The hero chooses to attack that same first monster, and the closing bounds are `afterAttack - 500 + 2 * 6` from above and `afterAttack - 500 - 100` from below. Those bounds hold only if two things are both true: the stunned hero really does not swing, and the poison really ticks. The assertion checks the sum of those two facts and neither one on its own.

I want a case where the poisoned monster is left completely alone. That way any HP it loses can only come from the poison. Both allies attack the second monster, `b.monsters[1]`. Because it has 5000 HP, it survives and nothing fades, so the round stays simple. The poisoned `b.monsters[0]` is never chosen as a target, and nobody in the battle is stunned.

The setup block has to serve both tests. I could copy it, but then the two cases could drift apart and stop testing the same battle. I'll move it into a private static helper that starts the battle, asserts `teamId` is 2, hardens the allies and monsters, and returns the `BattleCanvas`. The existing test then calls the helper and keeps its `hero` local, because it still adds the stun to the hero and checks `hero.canAct` later. The `mage` local was only used for setup, so it moves into the helper. Every assertion in the existing test stays exactly as it is.

The key presses copy what the existing test already does. For the mage, FIRE opens the attack, DOWN moves `targetCursor` from 0 to 1, and FIRE confirms. The new case does that first for the hero while `actorIndex` is 0, and checks that `actorIndex` becomes 1. Then it does the same for the mage, and after the last FIRE it checks that `mode` is 2. This also covers something the current test never exercises: the hero retargeting, not only the mage. I assume the battle opens in command input with the hero first, since the existing test calls `Game.confirmRound()` after `Game.start` and its setup. To make that assumption visible, I assert `actorIndex` is 0 before the first press, so a wrong assumption fails loudly.

After `Game.awaitCommands()`, the checks are these. The struck monster's HP is below 5000, which shows the attacks went where the cursor said. The poisoned monster's sprite is still visible. Its HP sits between the same bounds the existing test uses, now measured from a full 5000 and not from `afterAttack`. A tenth of 5000 is 500, and the team effect gives back at most 2 * 6. So the HP must be at most 5000 - 500 + 12 = 4512 and above 5000 - 500 - 100 = 4400. If the poison did not tick, the monster would still be at 5000, which breaks the upper bound. If an ally hit it by mistake, an accurate hit would probably push it below 4400. Either way the new case fails, and it tells us which of the two behaviours broke, which the combined check cannot.

Compare this with the present test. Suppose the poison silently did nothing and the stun also failed, so the hero hit the first monster for, say, 450. The target would end at `afterAttack - 450`. That is above `afterAttack - 488`, so the existing upper bound catches it, but as a single failure that could come from either cause. With the new case added, the same poison fault would also leave the untouched monster at 5000, against an upper bound of 4512, and the failure would point straight at poison.

There are a few edge cases. The battle needs at least two monsters, and the existing test already relies on `b.monsters[1]`. Monsters may hit the allies during the round, but the allies have 5000 HP, so that cannot end the battle. I don't assert anything about the allies' `canAct` state, because monsters might apply statuses of their own. I also leave out any expectation about how long the poison lasts, because the remaining duration depends on when durations are counted down, and that still has to be checked before a test relies on it.

Finally, the class comment lists what the file covers. I'll extend it to mention poison acting alone on an untouched monster, so the comment stays true once the second case is there.

@@ -8,21 +8,16 @@
 
 import org.junit.Test;
 
-/** Rounds, damage shown and applied, statuses, fading monsters, battle-long effects. */
+/**
+ * Rounds, damage shown and applied, statuses, fading monsters, battle-long effects,
+ * and poison on its own against a monster nobody attacks.
+ */
 public class RoundTest {
 
     @Test
     public void roundsApplyDamageStatusesAndFades() {
-        BattleCanvas b = Game.start(11);
-        assertEquals(2, b.teamId);
+        BattleCanvas b = toughBattle();
         Actor hero = b.allies[0];
-        Actor mage = b.allies[1];
-        hero.template.accuracy = mage.template.accuracy = 1000;
-        hero.template.hp = hero.template.maxHp = mage.template.hp = mage.template.maxHp = 5000;
-        for (int i = 0; i < b.enemyCount; i++) {
-            b.monsters[i].template.hp = b.monsters[i].template.maxHp = 5000;
-            b.monsters[i].template.escapeChance = 0;
-        }
         Actor target = b.monsters[0];
 
         // both allies attack the first monster: the damage is shown, then applied
@@ -68,4 +63,47 @@
         assertTrue(target.template.hp <= afterAttack - 500 + 2 * 6);
         assertTrue(target.template.hp > afterAttack - 500 - 100);
     }
+
+    @Test
+    public void poisonAloneTakesItsTenthFromAnUntouchedMonster() {
+        BattleCanvas b = toughBattle();
+        Actor poisoned = b.monsters[0];
+        Actor struck = b.monsters[1];
+        poisoned.states.addElement(new Effect(Effect.POISON, 5));
+
+        // both allies attack the second monster, so only the poison touches the first
+        assertEquals(0, b.actorIndex);
+        Game.press(Canvas.FIRE);
+        Game.press(Canvas.DOWN);
+        assertEquals(1, b.targetCursor);
+        Game.press(Canvas.FIRE);
+        assertEquals(1, b.actorIndex);
+        Game.press(Canvas.FIRE);
+        Game.press(Canvas.DOWN);
+        assertEquals(1, b.targetCursor);
+        Game.press(Canvas.FIRE);
+        assertEquals(2, b.mode);
+        Game.awaitCommands();
+
+        assertTrue(struck.template.hp < 5000);
+        assertTrue(poisoned.sprite.isVisible());
+        // poison took its tenth of a full 5000 (the team's effect gives a little back)
+        assertTrue(poisoned.template.hp <= 5000 - 500 + 2 * 6);
+        assertTrue(poisoned.template.hp > 5000 - 500 - 100);
+    }
+
+    /** Starts the team-2 battle with sure-hitting, sturdy allies and sturdy monsters that do not flee. */
+    private static BattleCanvas toughBattle() {
+        BattleCanvas b = Game.start(11);
+        assertEquals(2, b.teamId);
+        Actor hero = b.allies[0];
+        Actor mage = b.allies[1];
+        hero.template.accuracy = mage.template.accuracy = 1000;
+        hero.template.hp = hero.template.maxHp = mage.template.hp = mage.template.maxHp = 5000;
+        for (int i = 0; i < b.enemyCount; i++) {
+            b.monsters[i].template.hp = b.monsters[i].template.maxHp = 5000;
+            b.monsters[i].template.escapeChance = 0;
+        }
+        return b;
+    }
 }
